The plan dialog converts its raw picker value into steps in two separate ways. The wheel appends "00" to the digits, so 0 shows as "000", while the title multiplies by 100 and shows "0". Moving the dialog to a value is also done in three slightly different ways. After the dialog restores its state, the wheel moves to the saved value but the title still shows the value the dialog was built with. Please give the dialog one conversion and one way of setting the value, so that the wheel and the title always agree.

The dialog works in units of one hundred steps. Two spots turn a picker value into a step count for display. The formatter in the constructor returns `value + "00"`, which is string concatenation. `updateTitle` builds its text from `value * 100`, which is arithmetic. For every value from 1 up to 30000 the two give the same digits. For 0 they differ: the wheel shows "000" and the title shows "每日计划  0  步". The "00" in the formatter is also the only sign that it works in hundreds. If the unit ever changed, it would be easy to update the title and miss the formatter.

The second problem is how the dialog moves to a value. The constructor calls `mNumberPicker.setValue(plannumber)` and then `updateTitle(plannumber)`. `onValueChange` calls `mNumberPicker.setValue(newVal)` and then `updateTitle(newVal)`. `onRestoreInstanceState` calls `mNumberPicker.setValue(plannumber)` and registers the change listener again, but never updates the title. A programmatic `setValue` on a NumberPicker does not, as far as I know, fire the value-change listener. So after a rotation the wheel sits on the saved value while the title still shows the number passed to the constructor. That is a real inconsistency the user can see, not just tidiness.

My plan is to keep one conversion and one setter. A private constant `STEPS_PER_UNIT = 100` names the unit. A private static `formatSteps(int)` returns `String.valueOf(value * STEPS_PER_UNIT)`, and both the formatter and `updateTitle` call it. A private `applyPlanNumber(int)` sets the picker and refreshes the title from `mNumberPicker.getValue()`. The constructor and `onRestoreInstanceState` both go through it. I also name the range limits, `MIN_PLAN_NUMBER` and `MAX_PLAN_NUMBER`, so the comment about 3,000,000 steps sits next to the number it explains instead of next to a bare 30000.

I choose multiplication over concatenation because the title already multiplies, and the title is the text that reads as a sentence. The alternative is to make the title concatenate too. That would put "000" into the title for a plan of zero, which reads worse. It would also keep the unit hidden inside a string literal.

Here is how two inputs change. For a raw value of 80, the wheel shows "8000" and the title shows "每日计划  8000  步" today, and both stay exactly the same afterwards. For a raw value of 0, the wheel shows "000" and the title shows "0" today. Afterwards both show "0". This is the one visible change on the wheel, and the task asks for it. The value handed to `OnValueSetListener.onValueSet` is still `mNumberPicker.getValue()`, unscaled. The caller in the setup activity, which builds the dialog with an anonymous listener, therefore keeps receiving 80 for 8000 steps and keeps doing its own multiplication.

In `applyPlanNumber` I read the title value back from `getValue()` rather than trusting the argument. NumberPicker brings an out-of-range value back into range when it is set, so if a caller ever passed something above 30000, the old constructor would title the dialog with the raw argument while the wheel showed something else. Reading back keeps the two in agreement. For every in-range value, which is what callers rightly pass, the result is identical to today.

In `onValueChange` the `mNumberPicker.setValue(newVal)` call does nothing useful. The listener runs because the picker already holds `newVal`. Setting it again at best returns early and at worst risks re-entry. I reduce the method to `updateTitle(newVal)`. I deliberately do not route it through `applyPlanNumber`, because that would call `setValue` from inside the change callback again.

In `onRestoreInstanceState` I also drop the second `setOnValueChangedListener(this)`. The constructor registers the same listener once, using `PlanPickerDialog.this`, and nothing in the class ever removes it. Registering it again only replaces the listener with itself. The `getInt(PLANNUMBER)` call and its comment about returning 0 for a missing key stay as they are. Changing that default would change what a restore without the key produces, and that is not part of this task.

The saved state does not change. `onSaveInstanceState` still stores the raw picker value under the same "plannumber" key, so a Bundle saved before this change restores the same way afterwards. The button labels, the formatter being installed before the first value is set, and the order of `setMaxValue` before `setMinValue` all stay the same. The only differences in the constructor are that the literals become named constants, the formatter calls the shared conversion, and the value is set through the shared helper.

`formatSteps` is static because it depends only on its argument and the constant. That makes it safe to call from the anonymous formatter without reaching into the dialog's state. `applyPlanNumber` has to be an instance method because it touches both the picker and the dialog title. Both helpers are private, so no caller's view of the class changes, and `getNumberPicker` and the `OnValueSetListener` interface keep their shape.

Some comments become false and need mending. The header comment says a formatter "adds two zeros" while the title multiplies. After the change both go through one multiplication, so the header should say that. The formatter's own comment about appending digits and 0 showing as "000" no longer describes anything and goes away. The range comment moves up to the new `MAX_PLAN_NUMBER` constant.

A test should check three things. First, the formatter and the title produce the same step text at 0, at 1, and at 30000 ("0", "100", "3000000"). Second, after `onRestoreInstanceState` with a Bundle holding 120, the picker value is 120 and the title reads "每日计划  12000  步". Third, pressing the positive button still delivers the raw value, for example 80 and not 8000, to the listener.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog for choosing a daily step plan, where the picker works in units of one hundred
- * steps. A formatter adds two zeros to each displayed number, and the title multiplies the value
- * by 100. The listener still receives the raw picker value, so 80 means 8000 steps. The raw value
+ * steps. The picker wheel and the title share one conversion that multiplies the value by 100.
+ * The listener still receives the raw picker value, so 80 means 8000 steps. The raw value
  * is saved to and restored from the instance-state Bundle under its own key.
  */
 package com.pelvivan.healthring.widget;
@@ -18,6 +18,11 @@
 
 public class PlanPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 	private static final String PLANNUMBER = "plannumber";
+	// The picker works in units of one hundred steps.
+	private static final int STEPS_PER_UNIT = 100;
+	private static final int MIN_PLAN_NUMBER = 0;
+	// 30000 units, which means up to 3,000,000 steps.
+	private static final int MAX_PLAN_NUMBER = 30000;
 	private final NumberPicker mNumberPicker;
 	private final OnValueSetListener mCallBack;
 
@@ -47,22 +52,18 @@
 		
 		setView(view);
 		mNumberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		// The range is 0 to 30000 hundreds, which means up to 3,000,000 steps.
-		mNumberPicker.setMaxValue(30000);
-		mNumberPicker.setMinValue(0);
+		mNumberPicker.setMaxValue(MAX_PLAN_NUMBER);
+		mNumberPicker.setMinValue(MIN_PLAN_NUMBER);
 		mNumberPicker.setOnValueChangedListener(PlanPickerDialog.this);
 		// 以百步为单位显示
 		NumberPicker.Formatter f = new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				// Appends the digits rather than multiplying, so 75 shows as "7500" and 0 shows as
-				// "000".
-				return value + "00";
+				return formatSteps(value);
 			}
 		};
 		mNumberPicker.setFormatter(f);
-		mNumberPicker.setValue(plannumber);
-		updateTitle(plannumber);
+		applyPlanNumber(plannumber);
 	}
 
 	@Override
@@ -86,7 +87,18 @@
 
 	private void updateTitle(int value) {
 		// For example, a value of 80 shows as 8000 steps in the title.
-		setTitle("每日计划  " + value * 100 + "  步");
+		setTitle("每日计划  " + formatSteps(value) + "  步");
+	}
+
+	/** Converts a raw picker value into the number of steps it stands for. */
+	private static String formatSteps(int value) {
+		return String.valueOf(value * STEPS_PER_UNIT);
+	}
+
+	/** Moves the picker to the given raw value and keeps the title in step with it. */
+	private void applyPlanNumber(int plannumber) {
+		mNumberPicker.setValue(plannumber);
+		updateTitle(mNumberPicker.getValue());
 	}
 
 	@Override
@@ -101,13 +113,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent.
 		int plannumber = savedInstanceState.getInt(PLANNUMBER);
-		mNumberPicker.setValue(plannumber);
-		mNumberPicker.setOnValueChangedListener(this);
+		applyPlanNumber(plannumber);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		mNumberPicker.setValue(newVal);
 		updateTitle(newVal);
 	}
 
